The sequence ID of a replication binary can be rewritten in place, but its creation time cannot. Code that re-stamps a binary before forwarding or re-sending it has to rebuild the whole message. Header writes should validate and place the creation time the same way as the sequence ID.

The utility reads three header fields through getters: sequence ID, creation time and replication type. It writes only one of them, the sequence ID. setSequenceId refuses negative IDs and binaries no longer than ReplicationValue.MIN_LENGTH, then calls ConvertParam.convertLong(binary, ReplicationValue.SEQUENCE_ID_OFFSET, id) to write into the caller's array. The creation time sits at CREATE_TIME_OFFSET and getCreateTime already reads it, but nothing here writes it. A caller that wants to refresh the timestamp must know the offset and the long encoding itself, which is the layout knowledge this class exists to hold.

I want a creation-time setter that mirrors setSequenceId exactly: the same negative-value refusal, the same simple length check, the same in-place convertLong call at the matching offset. Deriving the time from System.currentTimeMillis inside the method would be simpler for one use. It would hide the value from the caller, though, and make the method untestable and unlike its sibling. I also considered a general setter keyed by offset. That would leak the layout again, so I keep one named method per field.

Edge cases follow setSequenceId. A time of 0 is accepted and -1 or lower is refused with "不正な作成時間です". A null binary, or one of 26 bytes or fewer (the header comment puts the header at 26 bytes), throws the existing "not a replication protocol" message. The write touches only the 8 bytes from offset 14. The magic bytes and the length at offset 2 are left alone, so a binary that passed checkReplicationProtocol still passes afterwards. The header comment says the getters and setSequenceId test only the array length, and that also has to cover the new setter. Nothing existing changes, so the two-argument check used by callers behaves as before.

For a 40-byte valid binary, calling the setter with 1700000000000L makes getCreateTime return 1700000000000L. Today there is no such call, and the field keeps whatever the builder wrote. Passing -5L throws IllegalArgumentException, and so does a 26-byte array. A test should pin the round trip through getCreateTime, show that the sequence ID and length fields are unchanged, and cover both rejections.

@@ -2,8 +2,8 @@
  * Validates and reads the fixed header that ReplicationValue lays out at the start of each
  * replication binary: two magic bytes, a 4-byte total length at offset 2, an 8-byte sequence ID at
  * 6, an 8-byte creation time at 14 and a 4-byte type at 22. Every check signals failure by
- * throwing IllegalArgumentException rather than returning a flag. The getters and setSequenceId
- * test only the array length, so callers run checkReplicationProtocol first when the magic number
+ * throwing IllegalArgumentException rather than returning a flag. The getters, setSequenceId and
+ * setCreateTime test only the array length, so callers run checkReplicationProtocol first when the magic number
  * and stored length must also hold. The private constructor keeps the class from being
  * instantiated.
  */
@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * レプリケーションプロトコルの作成時間を設定.
+	 * 
+	 * @param binary
+	 * @param time
+	 * @exception Exception
+	 *                例外.
+	 */
+	public static final void setCreateTime(byte[] binary, long time) throws Exception {
+		// Zero is accepted here; only negative times are refused.
+		if(time <= -1L) {
+			throw new IllegalArgumentException("不正な作成時間です");
+		}
+		// 簡易チェック.
+		if (binary == null || binary.length <= ReplicationValue.MIN_LENGTH) {
+			throw new IllegalArgumentException("対象のバイナリはレプリケーションプロトコルではありません");
+		}
+		// Writes the time into the caller's array in place at offset 14, leaving the other header
+		// fields as they were.
+		ConvertParam.convertLong(binary, ReplicationValue.CREATE_TIME_OFFSET, time);
+	}
+
+	/**
 	 * レプリケーションプロトコルのシーケンスIDを取得.
 	 * 
 	 * @param binary
